Several device command codes are shared by a control constant and an obtain constant, and the platform command number decides which of the two a raw code means. That choice can only be made from a raw code. Code that already holds one constant of such a pair, and wants to read back what it has just set or the reverse, has to know the other constant by heart or supply the platform number itself. Let callers go from either constant of a pair straight to the other, and get null when there is no such pair. Existing lookups must keep their results.

The enum keeps one string per constant, and the comment on the cmd field says outright that this string is not unique, so it cannot lead back to a single constant. The header says the same from the other side: a code shared by a control and an obtain constant is settled with the platform command number through sortSupportCmd. That serves an incoming command, where Session has both cmd_type and cmd_id to pass in. It does not serve code that starts from a constant.

From a constant, the only thing on offer is getCmd, which returns the bare code and drops the direction. To get from CONTROL_TEMPERATURE to its reading twin today, a caller has to name OBTAIN_TEMPERATURE in its own source, or call getSupportControlCmd with a number it has picked. The second route means knowing that 1 stands for control and everything else for obtain, a rule that lives only as a literal inside the private sortSupportCmd. SuperDevice already uses both CONTROL_NIGHT_MODE_FREQUENCY and OBTAIN_NIGHT_MODE_FREQUENCY, so both halves of a pair do matter in practice.

I want an instance method, getCounterpart, that resolves the constant's own code twice, once as a control request and once as an obtain request. If the two answers differ, the code is a real pair and the method returns whichever one is not the receiver. If they are the same, the platform number makes no difference for that code and there is no counterpart. The lookup stays the single authority on what is paired with what, so the new method cannot drift away from it.

Two shortcuts look tempting and I reject both. Scanning values() for another constant with an equal cmd would treat OBTAIN_HUMIDITY and OBTAIN_SENSER_HUMIDITY as a pair, although both are obtain commands that merely share a code. Swapping the CONTROL_ and OBTAIN_ name prefixes breaks on CONTROL_MAKE_PAIR, whose twin is OBTAIN_MAKE_PAIR_STATE. Storing the twin in each constant would work, but an enum constant cannot refer by simple name to one declared later in its constructor arguments, and every pair would have to be declared a second time.

Take CONTROL_TEMPERATURE, whose code is 903805. At present getCmd yields "903805" and nothing on the constant says more. With the new method, the lookup with 1 gives CONTROL_TEMPERATURE and with 2 gives OBTAIN_TEMPERATURE; they differ and the receiver is the control one, so the result is OBTAIN_TEMPERATURE. Starting from OBTAIN_TEMPERATURE, the same two answers come back and the result is CONTROL_TEMPERATURE. For TIME_FUNCTION both lookups return TIME_FUNCTION, so the result is null.

Null is the right answer for the unpaired case because getSupportControlCmd already uses it for a code it cannot resolve. It also means that a constant whose code resolved to nothing in both directions would compare null with null and come out as having no counterpart, instead of throwing. Returning the receiver itself would be worse, since a caller could then take a control command for something it can read back.

The literal 1 now matters in two places, so it deserves a name that sortSupportCmd and the new method share. The obtain side needs only some number other than 1; I use 2, and the comment on it should say that the exact value carries no meaning to the lookup. The comparison in sortSupportCmd keeps its value, so 1 still selects the control constant and 0, 2 or a negative number still selects the obtain one. Both numbers stay private, because callers of the new method never have to supply one.

A test should check both directions for CONTROL_TEMPERATURE and OBTAIN_TEMPERATURE, then the CONTROL_MAKE_PAIR pair because its names do not mirror each other. It should expect null for TIME_FUNCTION and for both humidity constants. A loop over values() is a good general check: whenever a constant has a counterpart, that counterpart has the same getCmd and leads back to the starting constant. The loop would also catch a pair whose lookup is wired wrongly later on.

@@ -3,6 +3,7 @@
  * codes are shared by a control and an obtain constant; getSupportControlCmd resolves a raw code
  * through a chain of string comparisons and, for those shared codes, uses the platform command
  * number to pick between the pair via sortSupportCmd. Codes matching no branch resolve to null.
+ * getCounterpart goes from one constant of such a pair to the other without a platform number.
  */
 package com.velravik.video.sdk.platform.device.superdevice;
 
@@ -158,6 +159,17 @@
      */
     private String cmd;
 
+    /**
+     * Platform command number of a control request.
+     */
+    private static final int PLATFORM_CMD_CONTROL = 1;
+
+    /**
+     * Number used here to ask the lookup for the obtain constant. The lookup treats every number
+     * other than PLATFORM_CMD_CONTROL the same way, so the exact value carries no meaning to it.
+     */
+    private static final int PLATFORM_CMD_OBTAIN = 2;
+
     SupportControlCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -168,6 +180,24 @@
      */
     public String getCmd() {
         return cmd;
+    }
+
+    /**
+     * Returns the other half of a control and obtain pair, in either direction: for 903805,
+     * CONTROL_TEMPERATURE gives OBTAIN_TEMPERATURE and the reverse. The pair is whatever
+     * getSupportControlCmd chooses between for this code, so CONTROL_MAKE_PAIR gives
+     * OBTAIN_MAKE_PAIR_STATE although the names do not mirror each other.
+     * Returns null when platformCmd makes no difference to the lookup: for a code with a single
+     * constant, such as TIME_FUNCTION, and for OBTAIN_HUMIDITY and OBTAIN_SENSER_HUMIDITY, which
+     * share a code but are both obtain commands.
+     */
+    public SupportControlCmd getCounterpart() {
+        SupportControlCmd controlCmd = getSupportControlCmd(PLATFORM_CMD_CONTROL, cmd);
+        SupportControlCmd obtainCmd = getSupportControlCmd(PLATFORM_CMD_OBTAIN, cmd);
+        if (controlCmd == obtainCmd) {
+            return null;
+        }
+        return this == controlCmd ? obtainCmd : controlCmd;
     }
 
     /**
@@ -313,6 +343,6 @@
      * as an obtain request.
      */
     private static SupportControlCmd sortSupportCmd(int platformCmd, SupportControlCmd controlCmd, SupportControlCmd obtainCmd) {
-        return platformCmd == 1 ? controlCmd : obtainCmd;
+        return platformCmd == PLATFORM_CMD_CONTROL ? controlCmd : obtainCmd;
     }
 }
